Tidy up failure handling in JoinPublicEventViewModel. The join method is mostly an inline exception handler, so the three steps it performs (post loading, join the event, post finished) are hard to find among the error cases. The title and message lookup is written out in full for each error, and the coroutine setup is repeated for loading and for joining. Make join short enough to read at a glance and remove the repetition. Every failure must still produce the same state, texts and rethrow behaviour as today, and the public members must stay unchanged.

The join method does very little work of its own: it sets LoadingState, calls join on the loaded model if there is one, and sets FinishedState. Between the first step and the other two sits the whole CoroutineExceptionHandler lambda, with a five-branch when inside it. A reader has to scroll past every failure case to learn what happens on success. The closing line of the handler is also the opening line of the coroutine body, which makes the boundary easy to miss.

There is repetition inside that handler as well. The UnauthenticatedException and PermissionDeniedException branches have an identical shape: build an ErrorWithMessageState from two appContext.getString calls. Only the resource ids differ, yet each branch takes six lines to say so. The fetch of the event repeats the other half of the pattern, since it also calls viewModelScope.launch with a CoroutineExceptionHandler built on the spot, this one ignoring the exception and setting a plain ErrorState.

I separate these concerns within the class. The when moves into a private onJoinFailure, which takes the throwable and sets _newState itself. A small errorWithMessageState function takes two resource ids and resolves them. A launchWithFailureHandler function owns the launch and the CoroutineExceptionHandler, and takes the failure action and the body as parameters. After that, join reads as loading, launch, join, finished, and it names its failure path in one word.

I let onJoinFailure assign the state instead of returning it. A function returning the state would need a declared or inferred common type for ErrorState, ErrorWithMessageState and OneTimeErrorWithMessageState. Today the assignment to _newState supplies the expected type, and keeping the assignment around the when keeps that arrangement. It also suits the AlreadyJoinedException branch, which already has a side effect: it writes joinErrorMessage before yielding ErrorState. A function that looks like a pure mapping but writes to a LiveData would be misleading.

The connection branch keeps its own OneTimeErrorWithMessageState construction. I could make the lookup function generic over the state constructor and cover all three branches, but then every call would carry a lambda or constructor reference, and the saving would mostly vanish. One type used in two branches earns a function; a different type used in one branch does not. Spelling it out also keeps visible that this state is the one-time variant, a difference that is easy to lose behind a shared name.

The order of evaluation matters in two places. For AlreadyJoinedException, joinErrorMessage receives its text first and _newState receives ErrorState afterwards, so an observer of the state can already read the message. For unknown exceptions, the else branch throws while the right-hand side is still being evaluated, so the assignment never happens and _newState stays at LoadingState. Both hold when the when sits in a function, because the statement has the same form there.

The rethrow deserves a closer look, since it now passes through one more call. The exception leaves onJoinFailure, then the lambda in launchWithFailureHandler, and so leaves the CoroutineExceptionHandler exactly as it does at present. I add no try or catch along the way. Whether an unrecognised exception should leave the screen in its loading state is a fair question, but answering it would change behaviour, so I leave that rule and its comment in place.

Take a PermissionDeniedException thrown by the model's join. Under the present lines, _newState goes from LoadingState to an ErrorWithMessageState whose title comes from events_join__event_not_permitted_error_title and whose message comes from events_join__public_event_not_permitted_error_message. Under the new lines, the handler calls onJoinFailure, the same branch matches, errorWithMessageState resolves the same two ids in the same order, and the same kind of state is set. Neither path touches joinErrorMessage.

Take an IllegalStateException instead. At present no typed branch matches, the else branch throws it again, and the last state is LoadingState. With onJoinFailure the result is identical. When there is no failure and publicEvent is still null, the safe call skips the join and FinishedState is set, before and after alike. The fetch keeps its treatment too: any exception from getPublicEventById sets ErrorState, whatever its type, because the action passed there ignores its argument.

The launch function stays deliberately thin. It takes a suspend body and runs it in viewModelScope, with the handler as the only extra context element, so scope and dispatching are what both calls use already. It returns nothing, as neither call uses the Job that launch hands back. I do not let it set LoadingState, because only join does that; folding it in would give the fetch a loading state it does not post now. Cancellation needs no extra care either, since a coroutine's handler is not invoked for it.

For callers nothing moves. The generated data binding code calls viewModel.join() with no arguments, and that signature stays, as does the public joinErrorMessage. All three new functions are private. The comment on joinErrorMessage does need attention: it says the value is written only by join, while the write now sits in the failure function, so I reword it around the condition, a join that fails because the event was already joined. The header gains one sentence saying that loading and joining start alike and differ in how they treat a failure.

A test of this class should pin the mapping, one case per exception type, with a fake model whose join throws. The already-joined case should check both joinErrorMessage and the plain ErrorState. The three connection exceptions should each give OneTimeErrorWithMessageState, and the two message cases should verify that title and message are not swapped, because two Int parameters side by side are the one new spot where such a slip would compile. An unknown exception should leave LoadingState in place, and a failed fetch should give ErrorState with publicEvent still null.

@@ -3,7 +3,8 @@
  * the event while turning join failures into UI states. Every derived LiveData maps over
  * publicEvent, so none of them emits until retrievePublicEventModel has stored a model. join first
  * posts LoadingState, then FinishedState on success or an error state chosen by the exception
- * type.
+ * type. Loading and joining start their coroutines the same way and differ only in how they treat
+ * a failure.
  */
 package org.brilero.artemis.android.events.ui.joinpublic
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Written only by join, and only when the event was already joined.
+     * Written only when a join fails because the event was already joined.
      */
     val joinErrorMessage = MutableLiveData<String>()
 
@@ -84,7 +85,7 @@
 
         // The handler catches any exception from getPublicEventById, including the case where no
         // event matches the id.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _newState.value = ErrorState() }) {
+        launchWithFailureHandler({ _newState.value = ErrorState() }) {
             publicEvent.value = eventService.getPublicEventById(publicEventId)
         }
     }
@@ -92,46 +93,55 @@
     fun join() {
         _newState.value = LoadingState()
 
-        // The handler picks the state from the exception type. Each branch except the last assigns
-        // its result to _newState.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _newState.value = when (throwable) {
-                is AlreadyJoinedException -> {
-                    // An already joined event puts its text in joinErrorMessage and posts a plain
-                    // ErrorState with no title or message.
-                    joinErrorMessage.value = appContext.getString(R.string.events__join_event_via_code_already_joined_error)
-                    ErrorState()
-                }
-                is UnauthenticatedException -> {
-                    ErrorWithMessageState(
-                        appContext.getString(R.string.common__unauthenticated_error_title),
-                        appContext.getString(R.string.common__unauthenticated_error_message)
-                    )
-                }
-                is PermissionDeniedException -> {
-                    ErrorWithMessageState(
-                        appContext.getString(R.string.events_join__event_not_permitted_error_title),
-                        appContext.getString(R.string.events_join__public_event_not_permitted_error_message)
-                    )
-                }
-                is ConnectivityService.ConnectionTimeoutException, is UnavailableException, is DeadlineExceededException -> {
-                    // Connection timeouts, unavailable service and exceeded deadlines all share
-                    // one connection-lost state.
-                    OneTimeErrorWithMessageState(
-                        appContext.getString(R.string.common__connection_lost_error_title),
-                        appContext.getString(R.string.common__connection_lost_error_message)
-                    )
-                }
-                else -> {
-                    // Other exceptions are rethrown before the assignment, so _newState keeps
-                    // LoadingState.
-                    throw throwable
-                }
-            }
-        }) {
+        launchWithFailureHandler(::onJoinFailure) {
             // When no model is loaded, the join call is skipped and FinishedState is still posted.
             publicEvent.value?.join()
             _newState.value = FinishedState()
         }
     }
+
+    /**
+     * Picks the state for a failed join from the exception type. Each branch except the last
+     * assigns its result to _newState.
+     */
+    private fun onJoinFailure(throwable: Throwable) {
+        _newState.value = when (throwable) {
+            is AlreadyJoinedException -> {
+                // An already joined event puts its text in joinErrorMessage and posts a plain
+                // ErrorState with no title or message.
+                joinErrorMessage.value = appContext.getString(R.string.events__join_event_via_code_already_joined_error)
+                ErrorState()
+            }
+            is UnauthenticatedException -> errorWithMessageState(
+                R.string.common__unauthenticated_error_title,
+                R.string.common__unauthenticated_error_message
+            )
+            is PermissionDeniedException -> errorWithMessageState(
+                R.string.events_join__event_not_permitted_error_title,
+                R.string.events_join__public_event_not_permitted_error_message
+            )
+            is ConnectivityService.ConnectionTimeoutException, is UnavailableException, is DeadlineExceededException -> {
+                // Connection timeouts, unavailable service and exceeded deadlines all share
+                // one connection-lost state.
+                OneTimeErrorWithMessageState(
+                    appContext.getString(R.string.common__connection_lost_error_title),
+                    appContext.getString(R.string.common__connection_lost_error_message)
+                )
+            }
+            // Other exceptions are rethrown before the assignment, so _newState keeps LoadingState.
+            else -> throw throwable
+        }
+    }
+
+    private fun errorWithMessageState(titleRes: Int, messageRes: Int) =
+        ErrorWithMessageState(appContext.getString(titleRes), appContext.getString(messageRes))
+
+    /**
+     * Runs block in viewModelScope and hands its failure to onFailure.
+     */
+    private fun launchWithFailureHandler(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }) {
+            block()
+        }
+    }
 }
